The receipt shown after a service payment prints the reference and transaction numbers as plain text. A customer who needs to quote one of them, for example in a message about the payment, has to read it off the screen and retype it.

Let the user tap either number, on both kinds of receipt, to copy it exactly as displayed. Make it apparent that these values can be tapped, and briefly confirm in the row that the copy happened. A row with no number should offer nothing to copy, and all other rows should look and behave as they do now.

Every label/value row of a receipt is drawn by `TransactionDetail`, which takes a `label` and a `value` and places two `TextBodyMedium` texts in a `Row`. The row has no click handling, so the numbers are display-only. That is fine for a date or a total, but the reference number and the transaction number are long identifiers that people pass on to someone else. Retyping them is slow and invites mistakes.

Since both receipt layouts go through `TransactionDetail`, the behaviour belongs there, and each call decides whether it wants it. I add a `copyable` parameter that defaults to false. The existing two-argument calls, such as the service number and mobile number rows, then keep compiling and keep their plain appearance. Only the reference and transaction rows opt in, on both receipts. I deliberately leave out the mobile number: it is shown through `maskAllButLast(4)`, so copying the displayed text would be useless, and copying the full number would undermine the masking.

Wrapping the value in a `SelectionContainer` would be less code, but selection needs a long press and handle dragging, and nothing on the row would hint at it. A single tap suits an identifier that is always wanted whole. For the clipboard I use `LocalClipboardManager`, because its `setText` takes an `AnnotatedString` and can be called directly from a click handler in shared code. Newer Compose releases deprecate it in favour of a suspending clipboard API, so a compiler warning is possible depending on the version in use. That is still to be checked, but it does not affect how the copy works.

The user needs two signals: that the value can be tapped, and that the tap worked. For the first, a copyable value is drawn in the theme's `primary` color, and the click carries the label "Copy" plus the row's label for accessibility services. For the second, the row's label changes to "Copied" for 2000 milliseconds and then returns. Replacing the label avoids a third text in the row, which would compete for width with a long value. A snackbar would also work, but its host state would have to be passed from the screen's scaffold down to each row for a very small message.

The timed reset matters because a receipt has two copyable rows. If "Copied" stayed on permanently, tapping both numbers would leave both rows claiming to be on the clipboard, although only the later one is. With the reset, the two notices can overlap only for a moment. A second tap on the same row while the notice is showing writes the same text again and does not extend the notice, which is harmless. The `copied` state is remembered per `value`, so a row whose number changes starts again with its normal label.

Missing numbers need care. The callers turn a null `referenceNo` or `transactionId` into an empty string, and a tappable blank row would overwrite the user's clipboard with nothing. The row is therefore interactive only when `copyable` is true and `value.isNotBlank()` holds. For a `referenceNo` of "8841200375", the present row shows that text and ignores taps. The new row shows it in the primary color, and a tap puts "8841200375" on the clipboard and displays "Copied" in the label's place. For a null `referenceNo`, the present row shows its label with a blank value, and the new row does exactly the same.

"Copied" and the "Copy" click label are English literals. That matches the bills-pay rows, whose labels are literals too, but the other receipt takes its labels from `stringResource`. New resource entries would have to be defined outside this code, so I keep literals for now, and they can move to resources together with the bills-pay labels later.

A Compose UI test should pin down four things. Tapping a reference row places exactly the displayed text on the clipboard, and the label reads "Copied" until the 2000 milliseconds have passed on the test clock. A row with an empty value has no click action even with `copyable` set to true. Finally, a row that does not opt in, such as the payment method, has no click action either.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.bridetix.puregold.shared.global.data.model.preferencemodel.BillsPayReceiptModel
@@ -46,6 +52,7 @@
 import com.bridetix.puregold.shared.ui.components.TextHeadlineLarge
 import com.bridetix.puregold.shared.ui.components.TextTitleLarge
 import com.bridetix.puregold.shared.ui.components.TextTitleMedium
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -67,28 +74,58 @@
 import app.util.formatDateTime
 import app.util.maskAllButLast
 
+// How long a tapped row shows "Copied" in place of its label.
+private const val COPIED_NOTICE_MILLIS = 2000L
+
 /**
  * Draws one label/value row: the label in the onSurfaceVariant color at the start and the value at
- * the end, with a medium top padding separating consecutive rows.
+ * the end, with a medium top padding separating consecutive rows. A copyable row with a non-blank
+ * value shows it in the primary color and copies it to the clipboard when tapped.
  */
 @Composable
 private fun TransactionDetail(
     label: String,
-    value: String
+    value: String,
+    copyable: Boolean = false
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // A blank value stays inert, so a tap cannot overwrite the clipboard with nothing.
+    val canCopy = copyable && value.isNotBlank()
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_NOTICE_MILLIS)
+            copied = false
+        }
+    }
+
+    val rowModifier = Modifier.padding(top = Dimens.spacingMedium())
     Row(
-        modifier = Modifier
-            .padding(top = Dimens.spacingMedium())
+        modifier = if (canCopy) {
+            rowModifier.clickable(onClickLabel = "Copy $label") {
+                clipboardManager.setText(AnnotatedString(value))
+                copied = true
+            }
+        } else {
+            rowModifier
+        }
     ) {
         TextBodyMedium(
-            text = label,
+            text = if (copied) "Copied" else label,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Inside a Row, weight(1f) takes all leftover width, so the label stays at the start and
         // the value is pushed to the end; without it the two texts would sit side by side.
         Spacer(modifier = Modifier.weight(1f))
-        TextBodyMedium(
-            text = value
-        )
+        if (canCopy) {
+            TextBodyMedium(
+                text = value,
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            TextBodyMedium(
+                text = value
+            )
+        }
     }
 }
 
@@ -119,11 +156,13 @@
             // fallback is used for the transaction number and payment method.
             TransactionDetail(
                 label = "Reference No.",
-                value = receipt.referenceNo ?: ""
+                value = receipt.referenceNo ?: "",
+                copyable = true
             )
             TransactionDetail(
                 label = "Transaction No.",
-                value = receipt.transactionId ?: ""
+                value = receipt.transactionId ?: "",
+                copyable = true
             )
             TransactionDetail(
                 label = "Date Time",
@@ -167,7 +206,8 @@
         ) {
             TransactionDetail(
                 label = stringResource(Res.string.label_transaction_id),
-                value = receipt.transactionId ?:""
+                value = receipt.transactionId ?:"",
+                copyable = true
             )
             TransactionDetail(
                 label =  stringResource(Res.string.load_purchase_success),
@@ -175,7 +215,8 @@
             )
             TransactionDetail(
                 label = stringResource(Res.string.reference_no),
-                value =  receipt.referenceNo ?: ""
+                value =  receipt.referenceNo ?: "",
+                copyable = true
             )
             // The comparison is an exact, case-sensitive string match; only that value switches
             // the row to the service-number label with the number shown unmasked, and every other
